When the phone screen uses masked input, the selected country's prefix is already part of the field, but a pasted, autofilled or predefined number is kept exactly as it arrives. A number that carries its own "+7" or leading 8, or brackets and dashes, therefore does not fit the mask. In masked mode, keep only the national number for the selected country, and drop formatting characters. The submit action then receives that cleaned number as well. Numbers with another country's "+" code must keep it, and the unmasked field must behave as it does today.

In the masked branch, `onPhoneChanged` stores `newPhone` in `phone` without touching it, and the initial value comes straight from `content.predefinedPhone`. The mask is "000 000-00-00", which has room for ten digits, and the prefix is passed separately as "+7 " when the country prefix is "+7". The field therefore expects a bare national number, but nothing makes sure that it gets one. People often copy a number from a contact card, where it has a country code and punctuation.

Take Russia as the selected country and a pasted "+7 912 345-67-89". Today `phone` becomes that whole string, so the plus sign, the code 7, the space and the dashes all compete for mask slots meant for ten digits, next to a prefix that already says "+7 ". With the new lines `phone` becomes "9123456789", which is exactly what a user gets by typing the national number. A pasted "8 (912) 345-67-89" goes the same way: it is first cleaned to the 11 characters "89123456789", and then the leading 8 is dropped.

I want the cleaning to happen where the text enters the state, not inside the visual transformation. A transformation changes only what is drawn, so the stored text and the text handed to the action would still differ from what the user sees. I also leave `isPhoneValid` alone, because it answers a yes or no question and should not rewrite its input. A small function, `toNationalPhone`, is easy to call from both entry points, and the handler can validate the same value that it stores.

The two regexes at the top of the file fit this job. `PHONE_NON_DIGITS_REGEX` removes everything except digits and plus signs, and `RUSSIAN_PREFIX_REGEX` matches a leading +7, 7 or 8. The second one must not run on every edit, though. A Russian national number can itself start with 8, as in "8001234567", and stripping the 8 as soon as it is typed would make such a number impossible to enter. I therefore apply it only when the cleaned text has exactly 11 characters, one more than the mask holds. Ten characters are left as they are.

That rule is also limited to the "RU" region. Kazakhstan shares the +7 code, and its national numbers start with 7, so one accidental extra digit after "7012345678" would make the rule remove a digit that belongs to the number. For every other country I strip only the explicit `phonePrefix`, which is unambiguous because it begins with a plus sign. One ambiguity remains for Russia: an 11th digit typed after a national number that starts with 8 removes that 8. Numbers that start with 9 are safe, since the regex does not match them, and I accept the rest in exchange for handling the common leading 8.

A number with a different international code keeps its plus sign. With Russia selected, "+375 29 123-45-67" becomes "+375291234567", so the country information is not lost. If the user then picks another country, the text already in `phone` is not cleaned again until the next edit. I leave that as it is, because rewriting the text on a country change is a separate decision.

The visible effect for the caller is that masked mode passes bare national digits to the action where it used to pass the pasted form. Hand-typed numbers already arrive that way, so the receiving code probably combines them with the selected country, but this still has to be checked for predefined numbers. The unmasked path still seeds `phone` with `predefinedPhone` as given. The comment that says the form keeps the raw phone text is no longer true for masked input, so I correct it too.

A test should call `toNationalPhone` directly, since it needs no Compose setup. It should pin "+7 912 345-67-89" and "89123456789" to "9123456789" for Russia, and keep "8001234567" unchanged. It should also cover "+77012345678" giving "7012345678" and "70123456789" staying whole, both for Kazakhstan, as well as the foreign number that keeps its plus sign. An empty string should stay empty.

@@ -73,6 +73,16 @@
 val RUSSIAN_PREFIX_REGEX: Regex = Regex("^(\\+7|7|8)")
 
 /**
+ * Country code of the only region where a leading 7 or 8 without a plus is taken as a prefix.
+ */
+private const val RUSSIAN_COUNTRY_CODE = "RU"
+
+/**
+ * Length of a Russian number written with a leading 7 or 8: the prefix and ten national digits.
+ */
+private const val RUSSIAN_FULL_PHONE_LENGTH = 11
+
+/**
  * Phone text field that shows the number through PhoneMaskTransformation built from the prefix and
  * mask when a mask is given. With a null mask no visual transformation is applied. The phone
  * keyboard is requested and input is kept to one line.
@@ -173,7 +183,8 @@
 }
 
 /**
- * Stateful form. It keeps the raw phone text, recomputes validity on every edit, and lays out a
+ * Stateful form. It keeps the phone text (raw for the plain field, cut down by toNationalPhone
+ * for the masked one), recomputes validity on every edit, and lays out a
  * scrolling column that takes the remaining height (weight 1f) above the fixed PhoneEnterContent
  * action area.
  */
@@ -190,8 +201,22 @@
     onUrlClick: (String) -> Unit
 ) {
     // rememberSaveable keeps the typed phone across configuration changes. It is seeded from
-    // predefinedPhone, or from an empty string when that is null.
-    var phone by rememberSaveable { mutableStateOf(content.predefinedPhone.orEmpty()) }
+    // predefinedPhone, or from an empty string when that is null. The masked field draws the
+    // country prefix itself, so there the seed is reduced to the national number.
+    var phone by rememberSaveable {
+        val predefinedPhone = content.predefinedPhone.orEmpty()
+        mutableStateOf(
+            if (useMaskedInput) {
+                toNationalPhone(
+                    predefinedPhone,
+                    content.selectedCountry.phonePrefix,
+                    content.selectedCountry.countryCode
+                )
+            } else {
+                predefinedPhone
+            }
+        )
+    }
     // Keyed on the country code, so picking another country recomputes validity for the text
     // already typed. Without the key, the flag would stay tied to the old country until the next
     // edit.
@@ -225,7 +250,8 @@
             )
             // In the masked branch the prefix gets a trailing space, so a prefix of "+7" is passed
             // as "+7 ". The label includes the selected country title. Both branches update phone
-            // and phoneValid together, so the button state follows the text.
+            // and phoneValid together, so the button state follows the text. The masked branch
+            // first drops formatting and a repeated prefix, which pasted numbers often carry.
             if (useMaskedInput) {
                 stringResource(R.string.auth_phone_enter_label, content.selectedCountry.title).run {
                     PhoneInputField(
@@ -236,8 +262,10 @@
                         label = this,
                         enabled = !content.isProgress,
                         onPhoneChanged = { newPhone ->
-                            phone = newPhone
-                            phoneValid = isPhoneValid(newPhone, content.selectedCountry.countryCode, processType)
+                            val country = content.selectedCountry
+                            val nationalPhone = toNationalPhone(newPhone, country.phonePrefix, country.countryCode)
+                            phone = nationalPhone
+                            phoneValid = isPhoneValid(nationalPhone, country.countryCode, processType)
                         }
                     )
                 }
@@ -338,6 +366,22 @@
 }
 
 /**
+ * Reduces the text of the masked field to the national number of the selected country. Formatting
+ * characters and the country's own prefix are dropped. For Russia a leading 7 or 8 is dropped too,
+ * but only from a full-length number, because a national number may itself start with 8. A number
+ * with another country's plus code keeps that code.
+ */
+internal fun toNationalPhone(phoneString: String, phonePrefix: String, countryCode: String): String {
+    val cleaned = phoneString.replace(PHONE_NON_DIGITS_REGEX, "")
+    return when {
+        cleaned.startsWith(phonePrefix) -> cleaned.removePrefix(phonePrefix)
+        countryCode == RUSSIAN_COUNTRY_CODE && cleaned.length == RUSSIAN_FULL_PHONE_LENGTH ->
+            cleaned.replaceFirst(RUSSIAN_PREFIX_REGEX, "")
+        else -> cleaned
+    }
+}
+
+/**
  * Decides whether the entered number may be submitted. The second argument receives the selected
  * country code and is used by libphonenumber's parse as the default region. In recovery, a single
  * character such as "1" already gives true. In every other process type, an empty string fails to
